The approval screen loads the application's status once, in onCreate, and never again. Approval moves on while the user is away, for example after switching to another app or going to the home screen, yet on return the old status, remarks and file list stay on screen until the user backs out and opens the application again. The screen should fetch the current approval state again whenever the user comes back to it. Returning from viewing an attached file should not trigger a reload, because the user has only just seen fresh data.

Today the activity itself starts the query for the application in exactly one place. When onCreate finds the user logged in, it reads applyId from the Intent and builds the parameter array {"1","WebApplyClient/getFetchInfo",applyId}. It then creates an ExtractCheckPullTask with the adapter and executes it. When that task succeeds, its postResult110 fills applyIdc, centerRemark, state, SubmitDate and remark, adds rows to the adapter, calls setListViewHeightBasedOnChildren, hides the loading panel and shows extractCheckView. Nothing starts the query again after that. The screen is about the progress of an approval, so a status frozen at the moment the activity was created is a real gap. A user who checks back an hour later through the recent-apps list sees the hour-old status.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the front, not on the first start. That matches "the user left and returned" and leaves the first load in onCreate untouched. onResume would also run right after onCreate and would fire a second query at startup. onStart has the same problem.

To keep a single definition of the query, I move the body that builds the parameters and executes the task out of onCreate into a private method, startQuery. onCreate calls it with no reset, and the restart path calls it with a reset. The comments about the parameter layout and the String[][] wrapping move with the code, so they stay next to the lines they describe. The initial behaviour is unchanged: the same three-element array, the same adapter passed to the task, and the task is stored in pullTask as before.

A refresh cannot simply start another task on top of the shown result. postResult110 adds rows to the adapter, so the old rows would still be there and every file would appear twice. The task's own error-retry path probably handles this already: it calls activity.adapter.removeAllItem(), sets the loading panel visible and creates a new task with activity.adapter and activity.applyId. The reset in startQuery follows the same pattern. It removes all items, shows the loading panel and sets extractCheckView back to INVISIBLE, which is the state initView sets up before the first result. postResult110 then restores both the panel and the content exactly as it does on the first load.

The first exception is coming back from ShowPicActivity. Opening a file stops this activity, and closing the picture restarts it. Reloading then would reset the scroll position and flash the spinner every time the user looks at an attachment, only seconds after the data was loaded. I add a boolean field, openingFile. The item click listener sets it right before startActivity for ShowPicActivity, and onRestart clears it and returns without querying. The listener only reaches that point when the file id is non-empty, so rows without a file id never set the flag. Because the flag is cleared on the first restart, a later trip to the home screen refreshes as normal.

The second condition is the state of the screen itself. If the first query is still running, or it failed and the task is showing the retry prompt in unbindDialog, or a retry is in flight, a second query would compete with it. It could also land rows in the adapter twice or reopen dialogs. I considered checking pullTask's AsyncTask status. That is not enough, because the retry path creates its own task instance that the activity's pullTask field does not point to. The loading panel is a better signal. It is VISIBLE from initView until postResult110 succeeds, and the retry path makes it VISIBLE again. So "loading is not VISIBLE" means a successful result is currently displayed, and only then does onRestart refresh.

The login state matters as well. When the user is not logged in, onCreate never queries. It shows the login prompt, and the loading panel stays visible, so the loading check alone already rules out a refresh. I still test application.getLogStatus() explicitly, because a session that ended elsewhere should not send a query with a stale session. I also skip the refresh when the activity is finishing, in the same way onCreate checks isFinishing before showing its prompt.

onDestroy keeps working. It cancels whatever pullTask currently refers to and sets taskStop on it. After a refresh, pullTask refers to the new task, and the earlier one had already delivered its result, since the refresh only starts once that result is shown. So onDestroy cancels the one query that could still be running. I update the comment on pullTask to say that it holds the latest query. The comment on the loading field claims the panel stays visible only until postResult110 handles a successful query, and that is no longer the whole story, so it gains a sentence about the refresh. The class header also gets a sentence about the refresh on return.

Here is an example. The activity is opened with applyId "A123". The first query shows the state and two file rows. The user presses home and comes back later. Today nothing happens, and the two rows and the old state remain. With the new code onRestart sees openingFile false, the user logged in and the loading panel GONE. It removes both rows, shows the spinner, hides the content and executes a task with {"1","WebApplyClient/getFetchInfo","A123"}. When the result arrives, postResult110 fills the headers and the current rows and reveals the content.

In a second example the same user taps the first file row. The listener builds the picture URL, sets openingFile to true and starts ShowPicActivity. Pressing back restarts this activity. onRestart finds the flag set, clears it and returns, so the list and scroll position stay as they were, exactly as today.

An empty applyId is not a new case. When the Intent has no extras, applyId stays "". The refresh sends the same empty value the first query sent, and the behaviour the field comment describes is unchanged.

If encryption fails in the click listener, picurl stays "" and ShowPicActivity is still started, as before. The flag is set in that case too, which is right, because the activity still goes to the background and comes back from the picture screen.

A test should pin down three things. First, stopping and restarting the activity after a successful load empties the adapter and starts one new query with the same applyId. Second, performing an item click on a row with a file id and then restarting does not query again, and the row count stays at what the list showed. The existing test that clicks the single row of mListView is a good base for this. Third, restarting while the loading panel is still visible, for instance before the first result, starts no additional query.

@@ -5,7 +5,9 @@
  * launching Intent. That task fills the header TextViews and the adapter, then swaps the loading
  * panel for the scroll view. Tapping a file row builds a DES-encrypted file URL and opens
  * ShowPicActivity. The options menu can clear the cache, exit the app or start a type "4"
- * update-check task, and onDestroy cancels and flags both tasks.
+ * update-check task, and onDestroy cancels and flags both tasks. When the screen comes back to
+ * the front (onRestart), the approval query runs again so the shown status is current, except
+ * when the user is only returning from viewing an attached file.
  */
 package com.sybenia.gjjapp.extractcheck.activity;
 
@@ -49,7 +51,8 @@
 	private OptionsMenuDialog  menuDialog ;			  //设置选项菜单打开方式
 	/**
 	 * The loading panel stays visible and the content stays invisible until postResult110 handles
-	 * a successful query.
+	 * a successful query. A refresh from onRestart shows the panel and hides the content again
+	 * until the new result arrives.
 	 */
 	public RelativeLayout loading;				//进度
 	public ScrollView extractCheckView;//展示内容
@@ -66,11 +69,16 @@
 	private RelativeLayout menuView3 = null;
 	private RelativeLayout menuView4 = null;
 	/**
-	 * Query task for the application details. onDestroy cancels it and sets its taskStop flag, and
-	 * does the same for updateTask.
+	 * Latest query task for the application details, replaced by each refresh. onDestroy cancels
+	 * it and sets its taskStop flag, and does the same for updateTask.
 	 */
 	private ExtractCheckPullTask pullTask;           //后台查询任务
 	private ExtractCheckPullTask updateTask;         //检测更新任务
+	/**
+	 * Set just before ShowPicActivity is started, so that the following onRestart skips the
+	 * refresh and only clears it.
+	 */
+	private boolean openingFile = false;             //正在查看附件
 	/**
 	 * The update-check path of ExtractCheckPullTask uses this to judge the version response and to
 	 * show the download dialog.
@@ -140,14 +148,28 @@
 	        if(bundle != null){
 	        	applyId= intent.getStringExtra("applyId");
 	        }
-	      	// Parameter layout shared with ExtractCheckPullTask: [0] is the request type, [1] is
-	      	// the service path appended to the base URL, and [2] is the argument (here the
-	      	// application id).
-	      	String Params[] = {"1","WebApplyClient/getFetchInfo",applyId};
-	    	pullTask = new ExtractCheckPullTask(ExtractCheck.this,adapter);
-	    	// Wrapped in String[][] because the task's varargs element type is String[].
-	    	pullTask.execute(new String[][] { Params }); // 调用查询接口
-		}
+	        startQuery(false); // 调用查询接口
+		}
+	}
+	/**
+	 * 查询审批信息
+	 * Starts a type "1" query for applyId. With clearOld the rows of the shown result are removed
+	 * and the loading panel comes back first, the same way the error retry of ExtractCheckPullTask
+	 * resets the screen, so postResult110 fills an empty list again.
+	 */
+	private void startQuery(boolean clearOld){
+		if(clearOld){
+			adapter.removeAllItem();
+			loading.setVisibility(View.VISIBLE);
+			extractCheckView.setVisibility(View.INVISIBLE);
+		}
+		// Parameter layout shared with ExtractCheckPullTask: [0] is the request type, [1] is
+		// the service path appended to the base URL, and [2] is the argument (here the
+		// application id).
+		String Params[] = {"1","WebApplyClient/getFetchInfo",applyId};
+		pullTask = new ExtractCheckPullTask(ExtractCheck.this,adapter);
+		// Wrapped in String[][] because the task's varargs element type is String[].
+		pullTask.execute(new String[][] { Params }); // 调用查询接口
 	}
 	/**
 	 * 初始化
@@ -208,6 +230,8 @@
 					Bundle b = new Bundle();
 					b.putString("picUrl", picurl); 
 					i.putExtras(b);
+					// Coming back from the picture should not reload the status just shown.
+					openingFile = true;
 					ExtractCheck.this.startActivity(i); 
 				}
 			}
@@ -244,6 +268,27 @@
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         mListView.setLayoutParams(params);
+	}
+
+	/**
+	 * 返回界面时刷新审批状态
+	 * Runs whenever the stopped screen comes back to the front. Coming back from ShowPicActivity
+	 * only clears openingFile, because the status was loaded just before the file was opened. In
+	 * any other case the query runs again, but only while logged in and while a successful result
+	 * is shown: a visible loading panel means the first query, a retry prompt or a retry is still
+	 * under way, and a second query would compete with it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(openingFile){
+			openingFile = false;
+			return;
+		}
+		if(application.getLogStatus() && !this.isFinishing()
+				&& loading.getVisibility() != View.VISIBLE){
+			startQuery(true);
+		}
 	}
 
 	@Override
